Power-up drops in Block Party are fragile and repetitive. Placing a power-up on a floor of four blocks or fewer fails with an unhelpful error from deep inside the random call, instead of working or saying what is wrong. Nothing stops the same power-up kind, or the same tile, from coming up twice in a row. Colour picking already avoids repeats. The rules should be able to place a power-up on any floor of at least one block, with a clear error for sizes below that. When given the previous draw, they should avoid repeating the kind and the tile unless no alternative exists. Existing calls must keep their current results.

Today `powerUpTile` computes each axis as `2 + rnd.nextInt(size - 4)`. Its own comment admits the size must exceed 4, because `nextInt` needs a positive bound. For size 4 the bound is 0 and for size 3 it is -1. Either way the call throws an `IllegalArgumentException` about the bound rather than about the floor. For size 5 the bound is 1, so the only possible tile is (2, 2). The arena used by the game is probably large, but the rules class is meant to be the pure, reusable part of the game. Its inputs should not silently carry a hidden lower limit.

The second gap is variety. `pickColor` takes a `previous` colour and drops it from the eligible set whenever another colour stays, so the same colour is never called twice in a row without need. The two power-up draws have no such memory. `randomPowerUp(rnd)` is a plain uniform pick over the three kinds, so a player can receive FREEZE on round 3, 6 and 9. `powerUpTile` can also place the drop on exactly the tile it used last time. For a feature that fires every `POWER_UP_EVERY` rounds, repeats like that are noticeable. The file already has a pattern for avoiding them, and the power-up draws should follow it.

My plan is to leave the existing two-argument and one-argument methods in place and have them delegate. `randomPowerUp(Random)` becomes a call to a new `randomPowerUp(Random, PowerUp previous)` with null. `powerUpTile(int, Random)` becomes a call to a new `powerUpTile(int, Random, int[] previous)` with null. The game calls `PartyRules.randomPowerUp(rnd)` when granting a power-up and `PartyRules.powerUpTile(SIZE, rnd)` when a power-up round starts. Both must keep compiling and keep returning exactly what they return today for the same `Random` state. That drives the shape of the new code more than anything else.

For the kind, the delegate with null previous must draw `rnd.nextInt(all.length)` exactly as now. When a previous kind is given, I draw `nextInt(all.length - 1)` and bump the index past `previous.ordinal()`. That picks uniformly among the other kinds with a single draw and no retry loop. It is the enum-array version of what `pickColor` does with `eligible.remove(previous)`. If there were ever only one kind, `all.length < 2` falls back to the plain draw, so the lone kind may repeat. That matches the "unless it is the only one left" rule for colours.

For the tile, I first considered drawing one index over all span × span cells and skipping the previous cell's index. It is tidy and loop-free, but it consumes a single `nextInt(span * span)` instead of two `nextInt(span)` calls. With a seeded `Random`, the existing two-argument call would then return a different tile than it does today. That breaks the promise to callers. So I keep the two draws, x then z, each `inset + rnd.nextInt(span)`. I only redraw while the result equals the previous tile and more than one tile exists. With no previous tile, or a first draw that differs from it, the sequence of `Random` calls and the result are identical to today. When a redraw happens, the result is uniform over the remaining tiles. The loop ends with probability one whenever span is at least 2.

The inset becomes a public constant, `POWER_UP_INSET = 2`, in place of the bare 2. For small floors it shrinks to `Math.min(POWER_UP_INSET, (size - 1) / 2)`, and the span is `size - 2 * inset`. For every size of at least 1 this leaves a span of at least 1. Size 1 gives inset 0 and span 1, so only tile 0. Size 2 gives inset 0 and span 2. Size 3 gives inset 1 and span 1, so only tile 1. Size 4 gives inset 1 and span 2, so tiles 1..2 on each axis. Size 5 gives inset 2 and span 1, which is the same single centre tile as today. From size 5 upward the inset is 2 and the span is `size - 4`, exactly the old bound, so the old range 2..size-3 holds unchanged. Size 20 still yields 2..17.

Sizes below 1 have no tile at all, so they should fail. They should fail with a message that names the floor size rather than the `nextInt` bound. I throw `IllegalArgumentException("floor size must be at least 1: " + size)`. The exception type is the same as the one `nextInt` throws today for these inputs, so any caller catching it keeps working. Only the text becomes useful. Sizes 1 to 4, which used to throw, now return a tile. That is the requested change in behaviour.

The previous tile is an `int[]`, matching what `powerUpTile` returns, so the game can feed the last result straight back. A null array, or one shorter than two entries, simply means "no previous tile". A previous tile outside the inset square can never equal a draw, so the loop exits on the first pass, and nothing special is needed for it. When span is 1 the only tile is allowed to repeat. Redrawing there would loop forever, and the `span > 1` guard in the avoid flag prevents that.

Two worked examples. For size 20 with previous {5, 7}, both today and afterwards the first draws give x = 2 + nextInt(16) and z = 2 + nextInt(16). If that lands on, say, (11, 4), the answer is (11, 4) in both versions. Only if it lands on (5, 7) does the new version draw again. For size 4, today `nextInt(0)` throws. Afterwards inset is 1 and span is 2, so the result is one of (1, 1), (1, 2), (2, 1), (2, 2). With previous {1, 2}, it is one of the other three.

The comments have to follow. The class Javadoc says the rules decide "when a power-up drops". It should now also cover what drops and where, since placement and kind selection are part of the rules. The old `powerUpTile` comment about needing a size above 4 becomes false and has to go. The new Javadoc states the inset, the shrinking for small floors and the no-repeat rule. The range comment keeps the "2..17 for size 20" example, which is still true, and adds the small-floor cases.

Nothing else in the file needs to move. `countdownSeconds`, `countdownTicks`, `pickColor`, `powerUpRound`, the `PowerUp` enum and `MELODY` keep their behaviour. The existing tests on the countdown curve, colour picking and power-up rounds are untouched. `RoundTimeline` only uses `countdownTicks`, so it is unaffected. Actually feeding the previous kind and tile back in is a later change in the game class and is not part of these rules.

A test should pin down several things. For a fixed seed, the one-argument `randomPowerUp` and the two-argument `powerUpTile` return the same values as before. The previous-aware `randomPowerUp` never returns its `previous` across many seeds, and each other kind still appears. `powerUpTile` with sizes 1 through 5 returns tiles inside the shrunken range: (0, 0) for size 1, (1, 1) for size 3, (2, 2) for size 5. It also never returns the previous tile when the span is at least 2. Size 0 and negative sizes should throw an `IllegalArgumentException`. For size 5 with previous {2, 2}, the result is still {2, 2}.

@@ -7,7 +7,7 @@
 
 /**
  * The pure rules of Block Party: which colours are safe, how the countdown curves
- * across a match, and when a power-up drops. Kept free of Bukkit.
+ * across a match, and when, what and where a power-up drops. Kept free of Bukkit.
  */
 public final class PartyRules {
 
@@ -25,6 +25,9 @@
 
     /** A power-up round comes every this many rounds. */
     public static final int POWER_UP_EVERY = 3;
+
+    /** Power-ups land this many blocks in from the floor's edge, when the floor is big enough. */
+    public static final int POWER_UP_INSET = 2;
 
     /** The countdown for a round, in seconds. */
     public static double countdownSeconds(int round) {
@@ -87,17 +90,50 @@
         }
     }
 
+    /** Any power-up, each equally likely. */
     public static PowerUp randomPowerUp(Random rnd) {
-        PowerUp[] all = PowerUp.values();
-        return all[rnd.nextInt(all.length)];
+        return randomPowerUp(rnd, null);
     }
 
-    /** A random interior tile, inset two blocks from the edge. */
+    /**
+     * A random power-up, never the one given as previous unless it is the only kind there is.
+     * With no previous power-up every kind is equally likely.
+     */
+    public static PowerUp randomPowerUp(Random rnd, PowerUp previous) {
+        PowerUp[] all = PowerUp.values();
+        if (previous == null || all.length < 2) return all[rnd.nextInt(all.length)];
+        // Draw among the other kinds and step over the previous one, so one draw stays uniform.
+        int pick = rnd.nextInt(all.length - 1);
+        if (pick >= previous.ordinal()) pick++;
+        return all[pick];
+    }
+
+    /** A random interior tile; the same as {@link #powerUpTile(int, Random, int[])} with no previous tile. */
     public static int[] powerUpTile(int size, Random rnd) {
-        // Yields 2..size-3 on each axis, e.g. 2..17 for size 20. The size must exceed 4, since
-        // nextInt needs a positive bound.
-        int x = 2 + rnd.nextInt(size - 4);
-        int z = 2 + rnd.nextInt(size - 4);
+        return powerUpTile(size, rnd, null);
+    }
+
+    /**
+     * A random interior tile, inset {@value #POWER_UP_INSET} blocks from the edge where the floor
+     * allows it, and never the tile given as previous unless it is the only one left. Floors too
+     * small for the full inset use the widest inset that still leaves a tile.
+     */
+    public static int[] powerUpTile(int size, Random rnd, int[] previous) {
+        if (size < 1) {
+            throw new IllegalArgumentException("floor size must be at least 1: " + size);
+        }
+        // Yields inset..size-inset-1 on each axis, e.g. 2..17 for size 20. Small floors shrink the
+        // inset: size 4 yields 1..2, size 3 only 1, size 1 only 0.
+        int inset = Math.min(POWER_UP_INSET, (size - 1) / 2);
+        int span = size - 2 * inset;
+        // A previous tile only matters when another tile exists to move to.
+        boolean avoid = previous != null && previous.length >= 2 && span > 1;
+        int x;
+        int z;
+        do {
+            x = inset + rnd.nextInt(span);
+            z = inset + rnd.nextInt(span);
+        } while (avoid && x == previous[0] && z == previous[1]);
         return new int[]{x, z};
     }
 
